PacProxyAuth spells out its four fields twice, once in equals and again in hashCode, each in its own style. Nothing but care keeps the two lists alike, so a field added or reordered in one can silently break the equals/hashCode contract. hashCode also carries a null-or-empty check that changes no result, because an empty string already hashes to 0. That check is also the class's only Android dependency, which keeps it out of plain JVM unit tests. The class should be simpler, with identical equality and hash values.

The class is a small value holder: host, port as text, username and password, all set at once through the Builder. Its only real logic is equality and hashing. equals opens with an identity check, then a null check, then an instanceof check, casts, and chains four Objects.equals calls over mHost, mPort, mUsername and mPassword. hashCode starts from 1, multiplies by 31 and adds a per-field term, writing out the four fields a second time.

The weakness is that the field list lives in two places with nothing tying them together. The contract only holds while both methods name the same fields, and today they do because someone kept them in step. If a fifth value ever joins the entry, or one is dropped, the compiler will not complain when only one of the two lists changes. A single list that both methods read from removes that risk.

The second weakness is in hashCode itself. Each term is written as TextUtils.isEmpty(field) ? 0 : field.hashCode(). For null this gives 0. For an empty string it also gives 0, but "".hashCode() is 0 anyway, so the empty branch never changes the result. The check adds an Android call for nothing. The comment above it suggests that folding null and empty together is what keeps equals and hashCode consistent. That is not so: equals, through Objects.equals, treats null and "" as different, and letting two unequal values share a hash is always allowed. TextUtils is also the class's only Android import. Under the usual stubbed android.jar, a local unit test that hashes a PacProxyAuth probably fails before it checks anything.

My plan is a private method, values(), that returns the four fields as a String array in a fixed order: host, port, username, password. equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. Arrays.equals compares element by element with the same null-safe rule as Objects.equals, so two nulls are equal and null never equals "". Arrays.hashCode starts from 1 and, for each element, multiplies the running result by 31 and adds 0 for null or the element's own hashCode otherwise. That is exactly the current formula once the redundant empty check is dropped, so every existing entry hashes to the same int as before.

Keeping the same int matters. DynamicProxyConfiguration folds pacProxyAuth.hashCode() into its own hash, and something may compare or store those values. Any change in the hash would ripple outward. Matching Arrays.hashCode's start value and prime is why I use it and not Objects.hash with another seed or a hand-rolled loop. Objects.hash would give the same value too, since it delegates to Arrays.hashCode. But then equals would still list the fields separately, and the duplication would stay.

Two examples, worked on both sides. An entry built with no setPacProxyAuth call has four nulls. The current code gives 1, then 31, 961, 29791 and finally 923521. Arrays.hashCode over four nulls walks the same steps to 923521. Now an entry with only the port set to "80", everything else null. "80".hashCode() is 56 times 31 plus 48, which is 1784. The current code goes 31, then 961 plus 1784 = 2745, then 85095, then 2637945. The array version adds the same terms in the same positions and lands on 2637945. An entry of four empty strings also hashes to 923521 both before and after, and it still does not equal the all-null entry.

In equals, the explicit obj == null branch can go. instanceof is already false for null, so the method still returns false there. I keep the this == obj shortcut and the instanceof test, so a subclass instance still counts as a PacProxyAuth, as it does now. After the cast, the comparison is a single Arrays.equals call. I keep the comment that all four fields must match, the password included, because it stays true.

For imports, android.text.TextUtils goes, since nothing else in the class uses it. java.util.Objects also goes, because equals no longer calls Objects.equals. java.util.Arrays comes in. The Builder, the public final fields and the constructor are untouched. Every caller pattern stays as it is: new PacProxyAuth.Builder().setPacProxyAuth(...).build(), direct reads of mPort and mHost, and the masked copies built in maskFields.

Allocating a four-element array on each equals or hashCode call is a small cost. These entries live in short lists in a proxy configuration and are hashed rarely, so a single field list is worth it. I also considered a static helper taking two instances, but that would still name each field once per method.

I rewrite the hashCode comment to say what is true now: the value matches the 31-prime, start-of-1 formula with 0 for a null field. It drops the claim that empty strings need special handling. values() gets a short comment saying both methods depend on its order, and that a new field belongs there.

A test should pin down the hash values above, 923521 for the all-null entry and 2637945 for the port-only entry, so any later drift in the formula shows up at once. It should check that an entry differing only in password is unequal, that all-null and all-empty entries are unequal yet share a hash, that equals(null) is false, and that two entries built with the same four strings are equal with equal hashes. Without TextUtils, all of this can run as a plain JVM test.

@@ -6,9 +6,7 @@
  */
 package com.samsung.android.knox.kpu.agent.policy.model.firewall;
 
-import android.text.TextUtils;
-
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PacProxyAuth {
 
@@ -28,40 +26,34 @@
         mPassword = builder.mPassword;
     }
 
+    /**
+     * The four values that make up an entry, in a fixed order. equals and hashCode both work from
+     * this one list, so a new field only needs adding here to be compared and hashed.
+     * @return host, port, username and password, in that order
+     */
+    private String[] values() {
+        return new String[] {mHost, mPort, mUsername, mPassword};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
 
-        if (obj == null) {
-            return false;
-        }
-
         if (!(obj instanceof PacProxyAuth)) {
             return false;
         }
 
-        final PacProxyAuth object = (PacProxyAuth) obj;
-
         // All four fields must match, the password included; two nulls count as equal.
-        return (Objects.equals(object.mHost, this.mHost)
-                && Objects.equals(object.mPort, this.mPort)
-                && Objects.equals(object.mUsername, this.mUsername)
-                && Objects.equals(object.mPassword, this.mPassword));
+        return Arrays.equals(values(), ((PacProxyAuth) obj).values());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Null and empty hash to 0 for each field, so entries that are equal by equals always hash
-        // alike.
-        result = prime * result + (TextUtils.isEmpty(mHost) ? 0 : mHost.hashCode());
-        result = prime * result + (TextUtils.isEmpty(mPort) ? 0 : mPort.hashCode());
-        result = prime * result + (TextUtils.isEmpty(mUsername) ? 0 : mUsername.hashCode());
-        result = prime * result + (TextUtils.isEmpty(mPassword) ? 0 : mPassword.hashCode());
-        return result;
+        // Starts from 1 and folds in each field with the prime 31, a null field adding 0, so the
+        // value is the same as hashing the four fields one by one.
+        return Arrays.hashCode(values());
     }
 
     public static class Builder {
